Each horizontal template strip jumps back to its first banner whenever its row scrolls far enough off screen to be recycled and then comes back. Users lose their place in long strips. Rows that come back should keep the horizontal position they were left at.

Each time onBindViewHolder binds a category row, it builds a fresh LinearLayoutManager and a fresh TemplateAdapter for holder.subList. That is the right way to stop a recycled holder from showing the previous category's banners. The side effect is that a new layout manager always starts at item 0. Nothing remembers how far the user had scrolled a strip. So when a row leaves the item view cache, goes to the pool and is bound again, its strip is back at the start.

I could stop creating a new layout manager on each bind. That would not help, because a recycled holder usually comes back for a different position, and its old layout manager's offset belongs to another category. The state has to be stored per position. A SparseArray<Parcelable> on the adapter does that. I save into it in onViewRecycled, which is the point where the holder stops representing its row, and I restore from it right after the new layout manager and adapter are attached. LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState carry the anchor position and offset, so I do not need to track scroll math myself.

There are edge cases. Ad rows return early and never touch subList. However, a holder last bound as an ad may still hold a layout manager from an earlier strip. So I save only when container is visible, which means the holder was last bound as a strip. I use getLayoutPosition instead of the adapter position, because the holder is probably already detached from its owner while the recycle callback runs, and the layout position does not depend on that. I skip NO_POSITION. Positions that were never saved get a null state and start at the beginning, as they do today. The comment above the bind code describes the new layout manager, so it needs a sentence about the restored scroll. The public categories field and the holder stay as they are.

As an example, say the user scrolls the strip at position 0 until its fifth banner is first, then scrolls the list far enough that row 0 reaches the pool, then scrolls back. Today the rebound row shows banner one again. With the saved state restored, it shows banner five first. A test should do exactly this and check findFirstVisibleItemPosition on the strip's layout manager. It should also check that an ad row at another position does not disturb a neighbouring strip's saved offset.

@@ -8,6 +8,8 @@
 package app.adapters;
 
 import android.app.Activity;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 public final class TemplateCategoryAdapter extends RecyclerView.Adapter<TemplateCategoryAdapter.CategoryViewHolder> {
     public final ArrayList<GetCatBackgroundResponse.Category> categories;
     public Activity activity;
+    // Horizontal scroll state of each strip, keyed by adapter position, saved when its row is recycled.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public TemplateCategoryAdapter(Activity activity, ArrayList<GetCatBackgroundResponse.Category> categories) {
         this.activity = activity;
@@ -67,15 +71,31 @@
         }
         // A new inner adapter and layout manager are made on every bind, so a recycled row does
         // not keep the previous category's banners; the full categories list is passed in as well.
+        // The strip's horizontal scroll is then put back from the state saved for this position.
         TemplateAdapter templateAdapter = new TemplateAdapter(activity, itemList, categories);
         holder.subList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         holder.subList.setAdapter(templateAdapter);
+        Parcelable scrollState = scrollStates.get(position);
+        if (scrollState != null) {
+            holder.subList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         holder.subList.setHasFixedSize(true);
         // Keeps up to 20 off-screen banner views in the strip before they go back to the shared
         // pool.
         holder.subList.setItemViewCacheSize(20);
         holder.subList.setDrawingCacheEnabled(true);
         holder.subList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+    }
+
+    @Override
+    public void onViewRecycled(CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        int position = holder.getLayoutPosition();
+        RecyclerView.LayoutManager layoutManager = holder.subList.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager != null
+                && holder.container.getVisibility() == View.VISIBLE) {
+            scrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
     }
 
     public TemplateCategoryAdapter.CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
